The scanner's three barcode form calls in the base navigation activity each repeat the same camera-mode check and fragment cast. The rule for when a form call applies should live in one place, so the calls cannot drift apart. Behaviour in both modes must stay the same.

setBarcodeFormError, closeBarcodeForm and setFormSubmittingStatus all have the same shape. Each reads camMode from the current BaseNavState. In CamMode.New it casts the result of findCamScannerFragment() to CamScannerComponentV2Fragment and makes one call on it, and in CamMode.Old it does nothing. Only that final call differs, yet the rule that form calls reach only the V2 fragment in New mode is spelled out three times. A change to that rule, or a fourth form call, would mean copying the whole block again.

I want one private lookup, findCamScannerFormFragment(), that returns the V2 fragment when a form call may reach it and null otherwise. Each override then becomes a safe call on that result. Dropping the mode check and relying on the as? cast alone would be shorter, but it would not be strictly equivalent: if the mode were Old while a V2 fragment was still attached, the call would start to reach that fragment. Keeping the exhaustive when over camMode preserves the present rule, and a new CamMode value would still have to be handled there.

Take setFormSubmittingStatus(true) in New mode with a V2 fragment on screen. Today it calls setSubmittingStatus(true) on that fragment, and with the lookup it does the same. In Old mode the present code takes the Unit branch; the lookup returns null, so the safe call is skipped. In New mode with no fragment, the cast gives null both today and afterwards. A null error passed to setBarcodeFormError is still forwarded as it is.

Several activities extend BaseNavActivity, so the three overrides keep their signatures and the lookup stays private. The existing comment about ignored form calls remains true. A test should pin down, for each of the three calls, that it reaches a V2 fragment in New mode and that it does nothing in Old mode even when a V2 fragment is attached.

@@ -205,6 +205,13 @@
             CamMode.Old -> supportFragmentManager.findFragmentByTag("javaClass")
         }
 
+    // Only the V2 fragment has a barcode form, so this is null in Old mode or when none is shown
+    private fun findCamScannerFormFragment(): CamScannerComponentV2Fragment? =
+        when ((getNavViewModel().currentState as BaseNavState).camMode) {
+            CamMode.New -> findCamScannerFragment() as? CamScannerComponentV2Fragment
+            CamMode.Old -> null
+        }
+
     // Plays a short acknowledgement beep, then vibrates even if the tone failed
     private fun playSound() {
         try {
@@ -265,26 +272,15 @@
      * are ignored.
      */
     override fun setBarcodeFormError(error: BarcodeFormError?) {
-        when ((getNavViewModel().currentState as BaseNavState).camMode) {
-            CamMode.New -> (findCamScannerFragment() as? CamScannerComponentV2Fragment)?.setBarcodeFormError(error)
-            CamMode.Old -> Unit
-        }
+        findCamScannerFormFragment()?.setBarcodeFormError(error)
     }
 
     override fun closeBarcodeForm() {
-        when ((getNavViewModel().currentState as BaseNavState).camMode) {
-            CamMode.New -> (findCamScannerFragment() as? CamScannerComponentV2Fragment)?.closeBarcodeForm()
-            CamMode.Old -> Unit
-        }
+        findCamScannerFormFragment()?.closeBarcodeForm()
     }
 
     override fun setFormSubmittingStatus(value: Boolean) {
-        when ((getNavViewModel().currentState as BaseNavState).camMode) {
-            CamMode.New -> (findCamScannerFragment() as? CamScannerComponentV2Fragment)?.setSubmittingStatus(
-                value
-            )
-            CamMode.Old -> Unit
-        }
+        findCamScannerFormFragment()?.setSubmittingStatus(value)
     }
 
     override fun showCamScannerComponent() {
